Field says the same thing in several places and leaves its codes unnamed. The "not set" value, the auto-increment flag and the key codes are bare numbers, explained only by comments, and one of those comments misstates which key codes count as unique. The qualified column name is assembled twice, the table name is read separately by three accessors, and close() guards plain assignments with a catch that swallows everything. Please simplify this so each fact is stated once and the comments are right. Every default, return value and public name must stay exactly as it is today.

Field is a holder: other code writes its public members and then asks questions such as isPrimaryKey or getTableName. Nothing here is broken for a caller. The trouble is that small facts are repeated or left as raw numbers, so a reader has to match literals in the methods against comments beside the declarations. I want each fact to have one home, with no answer changing.

The numbers come first. Seven members start at -1: byteCount, colType, colScale, displaySize, colPrecision, nullable and isAutoIncrement. A comment says that this marks them as unset, but the literal itself says nothing, and the comment is loose as well, since keyType is numeric too and starts at 0. One named value for "unset" covers the seven, and the comment can then state the keyType exception openly.

colPrecision is the only one of the seven declared long. An int constant of -1 widens to -1L on assignment, which is exactly what the int literal does today, so a single constant serves both widths. I see no reason for a second constant or a cast, and the field's type stays as it is.

The key codes are the more useful case. keyType carries a trailing comment saying 0 means no, 1 means unique and 2 means primary, and then isPrimaryKey compares with a bare 2 while isUniqueKey compares with a bare 0. Naming the three codes lets the methods read as their meaning and makes the trailing comment unnecessary. The flag value 1 for auto-increment gets a name for the same reason.

For isUniqueKey I have to be exact. The present test is keyType > 0, while the comment above it claims that any nonzero code counts. That is wrong for negatives: -1 is nonzero and the method returns false. I compare with at least KEY_UNIQUE, which for an int is the same condition as greater than 0, and I rewrite the comment to say what actually happens. Testing for "not KEY_NONE" would match the old comment but would turn -1 into true, so I reject it.

Some values make this concrete. With keyType at 2, isPrimaryKey gives true and isUniqueKey gives true, because 2 > 0 now and 2 >= 1 afterwards. With keyType at 1, the answers are false and true both ways. With 0 both are false, and with a stray -1 both are false as well. A code of 3 is unique but not primary before and after.

An enum for the key codes would be the tidier modern form, but keyType is a public int that other code fills in directly, and changing its type would break those writers. Plain int constants keep the member assignable as it is. I make them private, because widening the class's public surface is a separate decision. If the code that fills keyType should use the names too, relaxing the access later is easy.

The declarations also spell out = null for four strings and = false for hasConstruct. Those are the language defaults, so they add nothing, and they hide which starting values are deliberate. Without them, the only explicit initialisers left are the ones that differ from the default, plus keyType, where I keep KEY_NONE written out because it names a code. A fresh object holds the same values as today.

In close(), four assignments of null to the object's own string members sit inside a try with an empty catch of Exception. None of those statements can throw, so the handler is dead. It is also misleading, because it suggests a failure that somebody chose to ignore. Keeping only the assignments leaves the effect of the method identical: the strings go to null and close() touches no other member.

The qualified name is built by the same expression in getFullName and toString. If somebody changes one, for example to handle an unset schema differently, the other quietly keeps the old form. I let toString return getFullName, since the latter already carries the explanation about the alias and the "null" parts. With schemaName null, tableName "t" and aliasName "a", both give "null.t.a" today and both still do.

One consequence is worth knowing: if a subclass overrides getFullName, its toString now follows that override instead of building its own text. I have not found a reason to expect such a subclass of a plain holder, but it should be checked before merging. A private helper shared by both methods would avoid the question, at the price of a third name for one short expression, and I do not think that is worth it.

The table name has the same shape. getOriginalTableName, getTable and getTableName each return tableName directly, and nothing tells the reader whether the three are meant to differ. I keep all three signatures, since outside code may rely on any of them, and let getTableName be the one that reads the member. The other two call it, with a short comment saying that they are the same value. With tableName set to "t", all three return "t" as before, and after close() all three return null.

As for callers, ResultSetMetaData creates Field objects with the no-argument constructor and asks them for things like the SQL type and the blob flag. None of that depends on how the starting values are spelled, so it should compile and behave unchanged. The new names are private and cannot clash with anything outside. The constant AUTO_INCREMENT is also distinct from the isAutoIncrement member and method, which already share a name.

Tests should pin down the answers, not the structure. A new Field should show -1 in the seven numeric members, 0 in keyType, false in hasConstruct and null in the strings. The key predicates deserve the values -1, 0, 1 and 2, and isAutoIncrement the values -1, 0 and 1, with only 1 giving true. Beyond that, one check that toString equals getFullName with an unset schema, and one that the three table accessors agree before and after close(), would guard what this cleanup touches.

@@ -9,24 +9,42 @@
 
 public class Field {
  /**
-  * Numeric fields start at -1 to mark them as unset.
+  * Marks a numeric field that has not been filled in.
   */
- public int byteCount = -1;
- public boolean hasConstruct = false;
- public int colType = -1;
- public String schemaName = null;
- public String tableName = null;
- public String colName = null;
- public String aliasName = null;
- public int colScale = -1;
- public int displaySize = -1;
- public long colPrecision = -1;
- public int nullable = -1;
+ private static final int UNSET = -1;
  /**
-  * Only the value 1 makes isAutoIncrement report true, so -1 and 0 both read as false.
+  * Value of the isAutoIncrement field for an auto-increment column.
   */
- public int isAutoIncrement = -1;
- public int keyType = 0; // 0 means no, 1 means Unique, 2 means Primary key
+ private static final int AUTO_INCREMENT = 1;
+ /**
+  * Codes held by the keyType field.
+  */
+ private static final int KEY_NONE = 0;
+ private static final int KEY_UNIQUE = 1;
+ private static final int KEY_PRIMARY = 2;
+
+ /**
+  * Numeric fields start at UNSET (-1), except keyType, which starts at KEY_NONE (0).
+  */
+ public int byteCount = UNSET;
+ public boolean hasConstruct;
+ public int colType = UNSET;
+ public String schemaName;
+ public String tableName;
+ public String colName;
+ public String aliasName;
+ public int colScale = UNSET;
+ public int displaySize = UNSET;
+ public long colPrecision = UNSET;
+ public int nullable = UNSET;
+ /**
+  * Only AUTO_INCREMENT (1) makes isAutoIncrement report true, so UNSET and 0 both read as false.
+  */
+ public int isAutoIncrement = UNSET;
+ /**
+  * KEY_NONE (0), KEY_UNIQUE (1) or KEY_PRIMARY (2).
+  */
+ public int keyType = KEY_NONE;
 
  public Field() {
  }
@@ -35,18 +53,14 @@
   * Clears only the string fields; the numeric codes keep their values.
   */
  public void close() {
-  try {
-   schemaName = null;
-   tableName = null;
-   colName = null;
-   aliasName = null;
-  }
-  catch (Exception ex) {
-  }
+  schemaName = null;
+  tableName = null;
+  colName = null;
+  aliasName = null;
  }
 
  public boolean isAutoIncrement() {
-  return (isAutoIncrement == 1);
+  return (isAutoIncrement == AUTO_INCREMENT);
  }
 
  public boolean isBinary() {
@@ -68,6 +82,7 @@
 
  /**
   * Uses the alias, not colName, and an unset part prints as "null", e.g. "null.t.a".
+  * toString gives the same text.
   */
  public String getFullName() {
   return (this.schemaName + "." + this.tableName + "." + this.aliasName);
@@ -96,12 +111,15 @@
   return this.colName;
  }
 
+ /**
+  * Same value as getTableName; no separate original name is kept.
+  */
  public String getOriginalTableName() {
-  return this.tableName;
+  return getTableName();
  }
 
  public boolean isPrimaryKey() {
-  return (this.keyType == 2);
+  return (this.keyType == KEY_PRIMARY);
  }
 
  public int getSQLType() {
@@ -110,18 +128,23 @@
   return this.colType;
  }
 
+ /**
+  * Same value as getTableName.
+  */
  public String getTable() {
-  return this.tableName;
+  return getTableName();
  }
 
-
+ /**
+  * The stored table name, which getTable and getOriginalTableName return too.
+  */
  public String getTableName() {
   return this.tableName;
  }
 
  public boolean isUniqueKey() {
-  // Any nonzero code counts, so a primary key (2) is also reported as unique.
-  return (this.keyType > 0);
+  // Codes from KEY_UNIQUE upwards count, so a primary key is also reported as unique.
+  return (this.keyType >= KEY_UNIQUE);
  }
 
  boolean isNotNull() {
@@ -140,8 +163,11 @@
   return true;
  }
 
+ /**
+  * Same text as getFullName.
+  */
  public String toString() {
-  return (this.schemaName + "." + this.tableName + "." + this.aliasName);
+  return getFullName();
  }
 
 }
